When a submit fails on several fields, the payment form shows an error on only one, so the user fixes it, submits again and only then learns about the next. Every failing field that can display an error should show it straight away, including a field that joins the form after the result arrives. The topmost error should be scrolled into view. Each new result should replace the errors of the previous one, and pressing submit should remove them before the submit action runs. Clearing the form must not carry an old result over to the next one.

The cause is in onValidationFailed. It takes validationInfo.items.firstOrNull(), finds the view tagged with that item's name, clears its errors and adds the new one. Any further item in the same FieldSetValidation is never read, although the result already carries it. The limit therefore comes from how the widget displays the result, and the data needed for the full picture is already there.

Take a result with two items, email with the error "Required" and amount with the error "Too low". Today the email field gets "Required" and the amount field gets nothing. The user fills in the email, submits again and only then sees "Too low". With the new code both fields are marked after the first attempt.

A less obvious case is a result whose first item has a null error, for example amount with null followed by email with "Required". The present code picks amount, wipes its errors and stops, so the user sees no message at all. Going through every item fixes this as well, because a null error then only means that its own field is cleaned.

Showing more errors makes leftovers more of a problem. The present code clears only the field it is about to mark, so if email fails first and amount fails on the next attempt, email keeps its message unless the field removes it on its own. I want a new result to replace the old one, so the widget has to remember which fields it has marked. I keep them in a set of FormManager.ViewGlue, since that is the type that offers clearErrors and addError.

The other choice is to walk the whole container and call clearErrors on every ViewGlue. I decide against it because it would also wipe messages that a field may have set by itself, which this widget knows nothing about. With the set, the only fields touched are those this widget marked earlier and those the new result names. The second group is already cleared today when it is the first item.

Replacing the old result assumes that each call describes the whole form. The type name FieldSetValidation and its list of items suggest this, but it still has to be checked against whoever produces it. If some code reports one field at a time, each call would remove the message of the field before it. An empty list follows the same rule: it now clears the earlier marks, while today it does nothing.

The same field name can appear twice in one result. Clearing before each item would let the second item wipe the first, and I do not know whether addError replaces or appends. So the first non-null error for a field wins, and later items for a field that is already marked are skipped. For two email items, "Required" and then "Bad format", the field shows "Required", which is also what the present code shows when those items come first.

Submit needs its own handling. The name onValidationFailed suggests that it is called only on failure, so after a successful second attempt nothing would remove the earlier messages. Clearing them in the click listener solves this. It has to happen before listener() is called, because the listener may validate synchronously and call onValidationFailed straight away. In the opposite order, the fresh errors would be wiped as soon as they were set.

Fields reach the container one by one through addViewToFormContainer, so a result can name a field that has no view yet. Today findViewWithTag returns null in that case and the error is lost. I keep the last result and, after each insert, look up its items inside the inserted view only. findViewWithTag also tests the view it is called on, so this works both for a field added directly and for one nested in a wrapper. It does require the tag to be set before the view is added. When no result is held, an insert behaves as it does now.

Clearing the container is where the kept state could do harm. If the old result survived clearFormContainer, a field with the same name in the next form would get a message that belongs to the previous one. So the set and the kept result are both dropped there. I do not call clearErrors on the removed views, because a caller that puts the same view instances back keeps their messages today, and that should stay so. Such a view is no longer tracked, so its message goes away only when a later result names it or the field clears itself.

With several errors in a long form, the user also needs to be taken to the first one. The order of items need not match the order on screen, so I compare the positions of the marked fields and take the one with the smallest top. The widget sits in the deposit and withdrawal Epoxy models, so the scrolling parent is probably a RecyclerView. requestRectangleOnScreen passes the request up through the parents, and the widget does not need to know which of them scrolls.

Adding an error message can change the height of a field, and measuring straight away would give old coordinates. I therefore post the scroll, which runs after the layout pass that the new messages have requested. By then the form may have been cleared or a field hidden, so the posted code reads the set again and keeps only fields for which isShown is true. That also matters because offsetDescendantRectToMyCoords throws for a view that is no longer a descendant. A field inserted later gets its error without any scrolling, since moving the page while a form is being built would be disruptive.

The signatures of the IFormWidget methods stay the same, so the two Epoxy models need no change. A view that is not a ViewGlue is still ignored, and so is a name without a matching view, until such a view is added. The header comment says that errors go to the view tagged with the failing item's name. That remains true, but it should also say how long they stay, because that is now part of what the widget does.

A test should use small views that implement ViewGlue and record the calls they get. It should check that two failing items mark two fields, that a leading null error does not hide the next item, and that a second result clears a field it no longer names. It should also check that a click clears the marks before the listener runs, that a field added later receives its error, and that a field added after clearFormContainer does not. The scroll target deserves one case in which the items come in the reverse of the screen order.

@@ -1,14 +1,16 @@
 /*
  * Hosts a payment form. It inflates a vertical container and receives field views and a submit
  * button from outside through the IFormWidget calls. It sets dividers and margins depending on
- * whether a CardSelectorWidget is present. Validation errors go to the field view tagged with the
- * failing item's name, and takeScreenshot renders the widget into a bitmap.
+ * whether a CardSelectorWidget is present. Each validation error goes to the field view tagged with
+ * the failing item's name and stays until the next result or submit. takeScreenshot renders the
+ * widget into a bitmap.
  */
 package com.meldalor.payments.impl.fon.ui.widget
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,12 @@
      */
     private var submitDisallowed = false
 
+    /** Fields that show an error set by this widget. Other errors of a field are its own matter. */
+    private val fieldsWithErrors = linkedSetOf<FormManager.ViewGlue>()
+
+    /** Kept so that a field added after the result arrived can still show its error. */
+    private var lastValidation: FieldSetValidation? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.v_payment_form, this, true)
         formContainer = findViewById(R.id.form_container)
@@ -45,6 +53,8 @@
 
     override fun clearFormContainer() {
         formContainer.removeAllViews()
+        // The next form may use the same field names, so the old result must not reach it.
+        forgetFieldErrors()
     }
 
     override fun addViewToFormContainer(view: View, index: Int, params: LinearLayout.LayoutParams?) {
@@ -58,6 +68,7 @@
             formContainer.dividerDrawable =
                 context.getDrawableCompat(R.drawable.divider_horizontal_12_alpha)
         }
+        lastValidation?.let { showFieldErrors(it, view) }
     }
 
     override fun formContainerChildCount(): Int = formContainer.childCount
@@ -81,7 +92,11 @@
         }
 
         submitButton?.text = label.get(context)
-        submitButton?.setOnClickListener { listener() }
+        submitButton?.setOnClickListener {
+            // Cleared first, because the listener may report a new validation result synchronously.
+            clearFieldErrors()
+            listener()
+        }
 
         updateIsSubmittable()
     }
@@ -92,16 +107,11 @@
     }
 
     override fun onValidationFailed(validationInfo: FieldSetValidation) {
-        // Only the first failing item is shown, and views that are not ViewGlue are ignored.
-        // Because errors are cleared first, a null error just wipes the old one.
-        validationInfo.items.firstOrNull()?.let { item ->
-            findViewWithTag<View?>(item.name)?.let { view ->
-                if (view is FormManager.ViewGlue) {
-                    view.clearErrors()
-                    item.error?.let(view::addError)
-                }
-            }
-        }
+        // A result describes the whole form, so it replaces the errors of the previous one.
+        clearFieldErrors()
+        lastValidation = validationInfo
+        showFieldErrors(validationInfo, this)
+        scrollToTopmostError()
     }
 
     override fun adjustMargins() {
@@ -137,6 +147,55 @@
         }
     }
 
+    /**
+     * Shows the errors of all items whose field is found in [root]. Views that are not ViewGlue are
+     * ignored, and a null error just wipes the old one.
+     */
+    private fun showFieldErrors(validation: FieldSetValidation, root: View) {
+        for (item in validation.items) {
+            val field = root.findViewWithTag<View?>(item.name) ?: continue
+            if (field !is FormManager.ViewGlue) continue
+            // The first error of a field wins, a later item with the same name must not wipe it.
+            if (field in fieldsWithErrors) continue
+
+            field.clearErrors()
+            item.error?.let { error ->
+                field.addError(error)
+                fieldsWithErrors.add(field)
+            }
+        }
+    }
+
+    private fun clearFieldErrors() {
+        fieldsWithErrors.forEach { it.clearErrors() }
+        forgetFieldErrors()
+    }
+
+    /** Drops the kept result without touching the field views. */
+    private fun forgetFieldErrors() {
+        fieldsWithErrors.clear()
+        lastValidation = null
+    }
+
+    private fun scrollToTopmostError() {
+        // Posted, because the added errors can change the field heights in the next layout pass.
+        post {
+            fieldsWithErrors
+                .filterIsInstance<View>()
+                .filter { it.isShown }
+                .map { boundsInWidget(it) }
+                .sortedBy { it.top }
+                .firstOrNull()
+                ?.let { requestRectangleOnScreen(it) }
+        }
+    }
+
+    private fun boundsInWidget(field: View): Rect {
+        val bounds = Rect(0, 0, field.width, field.height)
+        offsetDescendantRectToMyCoords(field, bounds)
+        return bounds
+    }
+
     private fun updateIsSubmittable() {
         submitButton?.isEnabled = !submitDisallowed
     }
